In the goods list, rows do not present VIP pricing consistently. A product with a VIP price but no VIP description shows the VIP price with no badge, so shoppers can take it for the ordinary price. A product without a usable VIP price still shows its VIP description next to the normal price. A VIP price equal to or above the normal price is presented as a deal.

Badge, VIP price, VIP description and secondary normal price should appear together, and only for a genuine saving. If the normal price is missing, unreadable or not above zero, a positive VIP price still counts.

The row is bound from several decisions that ought to be one. `isVip` picks which price goes into `tv_price` and whether `tv_buy_it` is visible. The badge `iv_vip` uses a narrower test, `isVip` together with a non-empty `vip_desc`. The description label `tv_des` uses no test at all and always receives `vip_desc`. Since the three answers can differ, a single row can claim to be a VIP row in one label and an ordinary one in another.

The first mismatch is easy to follow with values. Take `vip_price` "80", `price` "100" and an empty `vip_desc`. The present code sets `isVip` to true, so the row shows 80 as its price and 100 in `tv_buy_it`, but the badge condition fails on the empty description. The shopper sees a low price with nothing saying who may pay it. With the badge depending on `isVip` alone, the same row keeps both prices and gains the badge, and `tv_price` is placed after it. The description label stays empty, because there is nothing to put in it.

The second mismatch runs the other way. With `vip_price` "0", `price` "100" and a filled `vip_desc`, `isVip` is false, the badge is hidden and the row shows 100, yet `tv_des` still prints the VIP text. That text probably describes a benefit the row no longer offers. I make `tv_des` follow `isVip` too, and give it an empty string otherwise. I prefer that to hiding the view: other views may be positioned against `tv_des`, and an empty text leaves its visibility alone. Setting the text on every bind also matters because holders are reused, so a text from an earlier VIP row must not survive.

The third weakness sits in `isVip` itself. It asks only whether `vip_price` is above zero and never looks at the normal price. With "100.00" in both fields, the present code treats the row as VIP and prints the same amount twice, once as the VIP price and once in `tv_buy_it`. With "120" against "100" it even puts the dearer amount in the main label. Requiring the VIP price to be below the normal one turns both into ordinary rows that show `price` once, without badge or VIP text.

I considered settling the badge mismatch by folding the description test into `isVip`. That would make the row consistent as well, but a product with a real discount and no description would then be shown at its normal price, and the saving would vanish from the list. The price is what makes an offer; the description only explains it. So the badge should follow the price, and a missing description should cost the row nothing but that line of text.

The comparison needs care when the normal price is no use. If `price` is missing, unparsable, zero or negative, there is nothing sensible to compare with, and a positive VIP price should go on counting as it does today. I therefore let the comparison answer true in those cases. `Double.parseDouble` throws a `NullPointerException` for null but a `NumberFormatException` for bad text, so passing the value through `String.valueOf` first sends a missing price down the same caught path as an unreadable one. The stack trace is printed there, as the surrounding code already does for a bad `vip_price`.

I compare the two amounts as doubles, although the check above zero stays on `Float.parseFloat`. Floats are coarse enough around a million that two prices a cent apart can become equal, and a small but real saving would be judged as none. Doubles tell such amounts apart. The labels are not affected by any of this, since they print the values held by the model and not the parsed numbers. The comparison runs only after the VIP price has parsed and proved positive, so a `vip_price` of "abc" still ends in the existing catch with `isVip` false.

`GoodListActivity` and `GoodRecommendView` both create this adapter with its no-argument constructor, so they need no change, and both get the corrected rows. The comments that describe when `isVip` holds, when the badge shows and what the labels contain have to be updated along with the logic, because each of them would otherwise describe the old conditions.

A test should pin down the combinations, not each label alone. 80 against 100 should give a VIP row with and without a description; 100 against 100 and 120 against 100 should give ordinary rows; "0" and "abc" as the VIP price should leave `tv_des` empty. An empty or zero `price` with a positive VIP price should remain a VIP row. Binding one holder first to a VIP product and then to an ordinary one is worth including, to show that neither the badge nor the description carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-goods entities into a list that can load more pages. Each row uses either the
  * VIP price or the normal price, and the price label is moved to match. convert first works out
- * isVip, then uses it for both the layout rules and the label texts.
+ * isVip, and that one answer decides the price, the badge, the VIP description and the layout
+ * rules, so a row is either a VIP row in all its parts or in none. A VIP price that is not below
+ * the normal price is no offer, and such a row is bound as a normal one.
  */
 package com.talletra.goddess.ui.mine.mall.adapter;
 
@@ -33,6 +35,22 @@
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
+    /**
+     * Tells whether the VIP price undercuts the normal price. vip_price must already be known to
+     * parse. Without a usable normal price there is nothing to compare with, so the VIP price
+     * stands.
+     */
+    private boolean isBelowNormalPrice(GoodRecommendEntity model) {
+        try {
+            // String.valueOf turns a missing price into text that fails to parse like any other.
+            double normalPrice = Double.parseDouble(String.valueOf(model.getPrice()));
+            return normalPrice <= 0 || Double.parseDouble(model.getVip_price()) < normalPrice;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder,
                            GoodRecommendEntity model) {
@@ -40,11 +58,12 @@
         imageView.loadCornerImage(StringUtil.getWholeUrl(model.getImg()), R.drawable.default_img, DisplayUtils.dp2px(5));
 
         boolean isVip = false;
-        // isVip becomes true only when vip_price parses to a number above zero. "0" leaves it
-        // false, and so does an unparsable value such as "abc", through the caught exception.
+        // isVip becomes true only when vip_price parses to a number above zero and undercuts the
+        // normal price. "0" leaves it false, and so does an unparsable value such as "abc",
+        // through the caught exception.
         if (!TextUtils.isEmpty(model.getVip_price())) {
             try {
-                isVip = Float.parseFloat(model.getVip_price()) > 0;
+                isVip = Float.parseFloat(model.getVip_price()) > 0 && isBelowNormalPrice(model);
                 LogUtils.e("=====商品列表item=====" + holder.getAdapterPosition() + ", price = " + Float.parseFloat(model.getVip_price()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,9 +74,10 @@
         //控制价格布局
         TextView price = holder.getView(R.id.tv_price);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) price.getLayoutParams();
-        // The VIP badge shows only when vip_desc is non-empty and isVip holds. The price then sits
-        // after the badge; otherwise it aligns with the name's left edge.
-        if (!(TextUtils.isEmpty(model.getVip_desc()) || !isVip)) {
+        // The VIP badge marks the shown price as the VIP one, so it shows on every VIP row, even
+        // when vip_desc is empty. The price then sits after the badge; otherwise it aligns with
+        // the name's left edge.
+        if (isVip) {
             holder.setGone(R.id.iv_vip, false);
             // The opposite rule is removed first because holders are reused, and a row bound
             // earlier in the other state would keep both rules.
@@ -70,11 +90,13 @@
         }
         price.setLayoutParams(layoutParams);
 
-        // A VIP row shows vip_price here and the normal price in tv_buy_it. Other rows show only
-        // the normal price, with tv_buy_it gone.
+        // A VIP row shows vip_price here, vip_desc in tv_des and the normal price in tv_buy_it.
+        // Other rows show only the normal price, with tv_buy_it gone. Their tv_des is emptied
+        // because vip_desc would promise an offer the row does not have, and because a reused
+        // holder may still carry the text of a VIP row.
         holder.setText(R.id.tv_price, getContext().getString(R.string.yuan) + (isVip ? model.getVip_price() : model.getPrice()))
                 .setText(R.id.tv_name, model.getTitle())
-                .setText(R.id.tv_des, model.getVip_desc())
+                .setText(R.id.tv_des, isVip ? model.getVip_desc() : "")
                 .setGone(R.id.tv_buy_it, !isVip)
                 .setText(R.id.tv_buy_it, getContext().getString(R.string.yuan) + model.getPrice());
     }
